The contract tests promise more than they check. The default-contract test is named "without limits" but only looks at the daily limit. The rule that a shorter period may not allow more minutes than a longer one is only tried for day against week, never week against month. The monthly limit is never sent at all. The update test does not confirm the new daily limit, or that anything was stored. Refused and foreign-tenant requests are not shown to leave the contract untouched. The suite should check what its names and header claim, so that regressions in these paths are caught.

The class builds every request body through `contractView`, which only ever puts the daily and weekly limits into the map. The monthly limit is therefore never sent by any test. The only place it appears is the null check in `createsAndGetsContract`. So the part of the validation that concerns the month is not exercised, even though the header says in general terms that limits where a shorter period allows more than a longer one are refused.

The test `defaultContractIsCreatedOnceWithoutLimits` is the clearest mismatch between name and check. Its comment and its assertion speak only of the daily limit: `maximumMinutesPerDay` must be `containsInAnyOrder(nullValue())`. If the default contract started coming back with a weekly limit of, say, 2400, or with any monthly value, this test would still pass. The name "without limits" is the intent, so the check should cover all three fields. The list request there also has no status check, unlike the neighbouring tests, and I add `statusCode(200)` for consistency.

`updatesContractLimits` sends 240 a day and 1200 a week but asserts only the name, the weekly limit and the version. The daily limit, the one most likely to be mixed up with the weekly one in a mapping, goes unchecked. It also trusts the PUT response alone. A controller that echoed the incoming view without storing it would pass. I keep the created id in a local and read the contract back by id afterwards. That GET must show "Part time", 240, 1200 and version 1, the same values the PUT answered with.

In `limitsOfAShorterPeriodAboveALongerOneAreRejected`, the refused update is checked only through the names in the list. That proves the rename did not happen. It says nothing about the limits, and nothing about whether the version was bumped by a partial write before validation failed. With the id kept in a local, a GET by id can pin down the stored state after the 400: 480 a day, 2400 a week and version 0. Those are exactly what `createContract` stores and what the update tests rely on as the starting version. The list request there also gains a status check.

For the month I add a second `contractView` overload taking a `perMonth` argument. It delegates to the existing builder and puts `maximumMinutesPerMonth` on top. I prefer this to changing the four-argument helper, because that helper's javadoc explicitly says the monthly limit is left out and comes back null. `createsAndGetsContract` relies on exactly that. Overloading keeps every existing call and its meaning, and the new one reads the same way at the call site.

The new test for the month posts 480 a day, 2400 a week and 2000 a month. The day limit is below the week, but the week limit is above the month, so this must be refused with 400. It then creates a contract with 9600 a month, which is above 2400 and so valid. It keeps the new contract's id through `create(...).getLong("id")`. I use the `create` helper rather than a raw POST because the existing tests only ever go through it for successful creates. That way I do not have to guess which success status the endpoint answers with. Finally it tries to update that contract to the same bad triple and expects 400. The list must still hold only "Full time", and a GET by id must still show 9600 a month.

To give concrete values: nothing in the suite would notice if a body of 480, 2400 and 2000 were accepted. With the new test the 400 is required. A body of 480, 2400 and 9600 must be stored with 9600. Under the present lines no test ever sends a monthly value, so a mapping that dropped it would go unseen.

I deliberately do not test a day limit above the month with a valid week in between. That cannot happen: if the day is at most the week and the week at most the month, the day is at most the month. The only way to have it is to leave the week out. Whether a missing week is then skipped or compared is a choice of the service that the file gives no hint about, so I leave it alone.

`deletesContract` shows that the deleted id now answers 404. It does not show that the delete removed only that contract. A delete that cleared the tenant's contracts would pass. I create a second contract, "Part time", before deleting. After the delete, the tenant's list must hold exactly "Part time". Fresh tenants start with no contracts, as the other list assertions in the class already assume, so the expected list is just that one name.

`anotherTenantsOrAMissingContractIsRejected` tries a foreign tenant only with GET. DELETE is the request where crossing tenants does real harm. I add a DELETE of the same id under another fresh tenant and expect 400, the same answer the GET gets. Both requests probably go through the same tenant check in the service, though that still has to be checked against the controller if it ever answers differently. Afterwards, a GET under the owning tenant must still return the contract with name "Full time". That is what actually proves the refused delete did nothing. I also add a GET for an id that exists nowhere, `Long.MAX_VALUE`, expecting 404, to match the DELETE that is already checked.

The comments in the touched tests describe exactly what is asserted, so each one I change must be mended. The default test's comment now speaks of daily, weekly and monthly limits. The comment in the rejection test also covers the stored contract keeping its limits and version. The comment in the foreign-tenant test now mentions the delete and the follow-up read. The file header gains the day-against-week and week-against-month pairs and the fact that refused requests leave the stored contract as it was.

No production code changes and no existing assertion is loosened. Every old check stays and some gain siblings. The only new calls are ones the file already makes: `get`, `delete`, `json().body(...).put/post`, `create` and `assertEquals`. That includes `getLong` on what `create` returns, already used there. All the new expected values come from the bodies the tests themselves send, or from the version numbers the update test already asserts.

What these tests now pin down: the default contract has no limit in any period. Updates store both limits and bump the version once. A rejected update changes neither limits nor version. The month takes part in validation and in storage. Deletes are scoped to one contract and one tenant.

@@ -1,9 +1,10 @@
 /*
  * Exercises the contract endpoints on a fresh tenant per test: create, get, list, versioned update
  * and delete, plus the default contract from ContractService. It also checks that limits where a
- * shorter period allows more minutes than a longer one are refused, as are contracts of another
- * tenant or ones that do not exist. Bodies are plain maps, so fields can be left out or added
- * before sending.
+ * shorter period allows more minutes than a longer one are refused, a day against a week as well as
+ * a week against a month, and that a refused or foreign request leaves the stored contract as it
+ * was. Contracts of another tenant or ones that do not exist are refused too. Bodies are plain maps,
+ * so fields can be left out or added before sending.
  */
 package org.bravotia.employeerostering.service.contract;
 
@@ -44,6 +45,17 @@
         return view;
     }
 
+    /**
+     * Builds the JSON body with all three limits in minutes, so that the monthly limit takes part
+     * in the comparison with the shorter periods.
+     */
+    private static Map<String, Object> contractView(int tenantId, String name, int perDay, int perWeek,
+            int perMonth) {
+        Map<String, Object> view = contractView(tenantId, name, perDay, perWeek);
+        view.put("maximumMinutesPerMonth", perMonth);
+        return view;
+    }
+
     private static long createContract(int tenantId, String name) {
         // Every contract made here allows 480 minutes a day and 2400 a week, a valid pair because
         // the day limit is below the week limit.
@@ -72,53 +84,91 @@
     void updatesContractLimits() {
         int tenantId = createTenant();
         Map<String, Object> view = contractView(tenantId, "Part time", 240, 1200);
-        view.put("id", createContract(tenantId, "Full time"));
+        long id = createContract(tenantId, "Full time");
+        view.put("id", id);
         // The update sends version 0 and is expected to answer with version 1.
         view.put("version", 0);
         json().body(view).put("/tenant/{tenantId}/contract", tenantId).then().statusCode(200)
-                .body("name", equalTo("Part time"), "maximumMinutesPerWeek", equalTo(1200), "version", equalTo(1));
+                .body("name", equalTo("Part time"), "maximumMinutesPerDay", equalTo(240),
+                        "maximumMinutesPerWeek", equalTo(1200), "version", equalTo(1));
+        // Reading the contract back shows the new limits were stored, not only echoed.
+        get("/tenant/{tenantId}/contract/{id}", tenantId, id).then().statusCode(200)
+                .body("name", equalTo("Part time"), "maximumMinutesPerDay", equalTo(240),
+                        "maximumMinutesPerWeek", equalTo(1200), "version", equalTo(1));
     }
 
     @Test
     void deletesContract() {
         int tenantId = createTenant();
         long id = createContract(tenantId, "Full time");
+        createContract(tenantId, "Part time");
         delete("/tenant/{tenantId}/contract/{id}", tenantId, id).then().statusCode(200).body(equalTo("true"));
         get("/tenant/{tenantId}/contract/{id}", tenantId, id).then().statusCode(404);
+        // Only the deleted contract goes; the other one of the tenant stays listed.
+        get("/tenant/{tenantId}/contract", tenantId).then().statusCode(200)
+                .body("name", containsInAnyOrder("Part time"));
     }
 
     @Test
     void defaultContractIsCreatedOnceWithoutLimits() {
         int tenantId = createTenant();
         // Calling the service twice must give the same id, and the tenant's list then holds only
-        // that contract, with no daily limit.
+        // that contract, with no daily, weekly or monthly limit.
         Long id = contractService.getOrCreateDefaultContract(tenantId).getId();
         assertEquals(id, contractService.getOrCreateDefaultContract(tenantId).getId());
-        get("/tenant/{tenantId}/contract", tenantId).then()
-                .body("id", containsInAnyOrder(id.intValue()), "maximumMinutesPerDay", containsInAnyOrder(nullValue()));
+        get("/tenant/{tenantId}/contract", tenantId).then().statusCode(200)
+                .body("id", containsInAnyOrder(id.intValue()), "maximumMinutesPerDay", containsInAnyOrder(nullValue()),
+                        "maximumMinutesPerWeek", containsInAnyOrder(nullValue()),
+                        "maximumMinutesPerMonth", containsInAnyOrder(nullValue()));
     }
 
     @Test
     void limitsOfAShorterPeriodAboveALongerOneAreRejected() {
         int tenantId = createTenant();
         // 600 minutes a day against 300 a week is refused on create and on update. The final list
-        // shows that neither the create nor the rename took effect.
+        // shows that neither the create nor the rename took effect, and the stored contract keeps
+        // its limits and its version.
         json().body(contractView(tenantId, "Odd", 600, 300)).post("/tenant/{tenantId}/contract", tenantId)
                 .then().statusCode(400);
         Map<String, Object> view = contractView(tenantId, "Odd", 600, 300);
-        view.put("id", createContract(tenantId, "Full time"));
+        long id = createContract(tenantId, "Full time");
+        view.put("id", id);
         view.put("version", 0);
         json().body(view).put("/tenant/{tenantId}/contract", tenantId).then().statusCode(400);
-        get("/tenant/{tenantId}/contract", tenantId).then().body("name", containsInAnyOrder("Full time"));
+        get("/tenant/{tenantId}/contract", tenantId).then().statusCode(200).body("name", containsInAnyOrder("Full time"));
+        get("/tenant/{tenantId}/contract/{id}", tenantId, id).then().statusCode(200)
+                .body("maximumMinutesPerDay", equalTo(480), "maximumMinutesPerWeek", equalTo(2400), "version", equalTo(0));
+    }
+
+    @Test
+    void weeklyLimitAboveMonthlyLimitIsRejected() {
+        int tenantId = createTenant();
+        // 2400 minutes a week against 2000 a month breaks the same rule one period further up, on
+        // create and on update, while a month of 9600 minutes is accepted and stored as sent.
+        json().body(contractView(tenantId, "Odd", 480, 2400, 2000)).post("/tenant/{tenantId}/contract", tenantId)
+                .then().statusCode(400);
+        long id = create("/tenant/" + tenantId + "/contract", contractView(tenantId, "Full time", 480, 2400, 9600))
+                .getLong("id");
+        Map<String, Object> view = contractView(tenantId, "Odd", 480, 2400, 2000);
+        view.put("id", id);
+        view.put("version", 0);
+        json().body(view).put("/tenant/{tenantId}/contract", tenantId).then().statusCode(400);
+        get("/tenant/{tenantId}/contract", tenantId).then().statusCode(200).body("name", containsInAnyOrder("Full time"));
+        get("/tenant/{tenantId}/contract/{id}", tenantId, id).then().statusCode(200)
+                .body("maximumMinutesPerMonth", equalTo(9600), "version", equalTo(0));
     }
 
     @Test
     void anotherTenantsOrAMissingContractIsRejected() {
         int tenantId = createTenant();
-        // The contract is then asked for under a second, fresh tenant, which is a bad request,
-        // while an id that exists nowhere is not found.
+        // The contract is then asked for and deleted under a second, fresh tenant, which is a bad
+        // request and leaves it in place, while an id that exists nowhere is not found.
         long id = createContract(tenantId, "Full time");
         get("/tenant/{tenantId}/contract/{id}", createTenant(), id).then().statusCode(400);
+        delete("/tenant/{tenantId}/contract/{id}", createTenant(), id).then().statusCode(400);
+        get("/tenant/{tenantId}/contract/{id}", tenantId, id).then().statusCode(200)
+                .body("name", equalTo("Full time"));
+        get("/tenant/{tenantId}/contract/{id}", tenantId, Long.MAX_VALUE).then().statusCode(404);
         delete("/tenant/{tenantId}/contract/{id}", tenantId, Long.MAX_VALUE).then().statusCode(404);
     }
 }
